When the user changes the filter while an assignment request is still running, both responses reach the view. If the older one arrives last, its assignments replace the ones for the current filter. A late failure of the old request can likewise offer a retry with outdated arguments. Loading is also hidden as soon as any one fetch finishes, even if others are still running. For assignments, tabs, courses and batches alike, only the latest request of each kind should reach the view, whether it succeeds or fails, and loading should stay visible until no fetch is running.

Each of the four fetches calls view.showLoading(), builds a request and adds the subscription to compositeDisposable. Nothing remembers which subscription belongs to which fetch. A second call to fetchFilteredAssignments therefore runs beside the first one, and both success handlers are live. The only check before a result is delivered is isViewAttached(), which says nothing about whether the result is still wanted.

This matters most for the filter. The requests run on schedulerProvider.io(), so two of them can overlap and finish in either order. view.showAssignments receives only a list, and view.showEmptyState receives nothing, so the view has no means of recognising an outdated answer. The presenter has to make that decision, because it is the one that knows which request it started last.

Take a concrete case. The user filters on batch 3, then on batches 3 and 7 before the first answer arrives. The second request returns an empty list first, and the first request then returns 12 assignments. With the present lines the view gets showEmptyState and afterwards showAssignments with the 12 entries, so the screen shows results for a filter that is no longer selected. With the new lines the second call disposes the first request, and the view gets showEmptyState only.

The failure path has the same flaw. The error handler stores the arguments of its own request in a Bundle and passes them to handleRetrofitError under a tag. If the outdated request fails with status 500 after the newer one has succeeded, the user is probably offered a retry, and that retry would repeat the old filter over the good result. Once the outdated request is disposed, its error handler no longer runs, so that Bundle is never built.

Loading has a related problem. Suppose fetchAssignmentTabs and fetchCourses overlap and the tabs answer first. Today the sequence is showLoading, showLoading, hideLoading, showAssignmentTabs, and later hideLoading again with the courses. The first hideLoading probably removes the indicator while the courses are still on their way. Under the new lines the first completion leaves loading alone, and the single hideLoading comes when the courses finish.

Both problems come from the same missing knowledge, namely which fetches are running, so I keep one map from the retry tag to the running request. The tags already identify each kind of fetch exactly once, so I don't need a second set of names. startFetch disposes the previous request under the tag, registers the new one and shows loading. finishFetch removes the entry, hides loading if the map is empty, and tells the caller whether it may use the result.

I considered clearing compositeDisposable at the start of each fetch, but that would let a courses request cancel a batches request, and these are separate pieces of data. A bare counter for loading would cure the indicator but not the outdated results. Comparing request numbers on arrival would cure the results, but the superseded call would keep running for nothing. Disposing per tag handles the result, the error and the unneeded work together.

The order of registration needs care. If the schedulers run work immediately, as a test provider may well do, the success handler runs before subscribe has returned its Disposable. Storing that Disposable afterwards would leave a finished request in the map and keep loading on forever. I therefore create a SerialDisposable first, put it in the map and in compositeDisposable, and only then subscribe and set the returned subscription on it. The handlers compare against that same object.

A detached view needs attention too. If compositeDisposable is cleared while a request runs, its handlers never fire and its map entry would stay behind. startFetch drops entries that are already disposed before it adds its own, so such leftovers can't hold loading on later. If a handler does run without an attached view, finishFetch still removes the entry and then returns false, so nothing touches the view, just as today.

finishFetch deliberately doesn't dispose the request it ends. The courses handler uses !! on the response, so it can throw after finishFetch has returned true. That exception should still reach the error lambda, as it does now, and an early dispose could send it to the global RxJava error hook instead. In the error lambda the entry is already gone, so failFetch returns without doing anything, and loading has been settled by the first call.

The four error handlers repeat the same steps and differ only in the Bundle contents, the tag and the message that the assignment one prints. Since all of them now have to go through finishFetch, I move the shared part into failFetch and let each fetch supply a lambda that fills the Bundle. Status 406 and exceptions other than RetrofitException still end without a retry. The assignment fetch keeps its printed message, which still depends on an attached view. The request chains stay in their fetches, because a shared helper taking the request itself would have to name the reactive type that dataManager returns, and startFetch only needs the Disposable.

There are two visible consequences. A retry prompt can now appear while loading is still showing, because another fetch is running; that is accurate, and the last completion clears it. Also, a request that completed without ever delivering a value would hold the shared loading state. Each of these calls should deliver a response or an error, but that is an assumption about dataManager that still has to be checked.

The activity module binds this class to StudentProfileTabsPresenter for StudentProfileTabsView, and neither the constructor nor any fetch signature changes, so that wiring compiles as before. The map is plain and unsynchronised. The handlers arrive on schedulerProvider.ui(), and the fetches are presumably called from the same thread, since they call the view directly.

Tests should use subjects as responses so that the order can be controlled. One should start two filtered fetches, answer the second, and then check that an answer or a 500 from the first leads to no view call. Another should overlap tabs and courses and expect exactly one hideLoading, after the later answer, including when one of them fails. A third should run with immediate schedulers and check that loading is hidden after a single fetch. A last one should clear compositeDisposable during a request, start a different fetch and check that its completion hides loading.

@@ -1,9 +1,10 @@
 /*
  * Loads student profile data (filtered assignments, assignment tabs, courses and batches) through
  * dataManager and pushes the results to the attached view. Each fetch returns early when an id is
- * null or no view is attached, shows loading, runs the request on the io scheduler, delivers on
- * the ui scheduler and registers the subscription in compositeDisposable. On success it hides
- * loading and shows the data or the empty state; on a RetrofitException whose status is not 406 it
+ * null or no view is attached, disposes the running request of the same kind, shows loading, runs
+ * the request on the io scheduler, delivers on the ui scheduler and registers the subscription in
+ * compositeDisposable. Loading is hidden once no fetch is running any more. On success the fetch
+ * shows the data or the empty state; on a RetrofitException whose status is not 406 it
  * stores its arguments in a Bundle under a tag for handleRetrofitError, and onRetry reads that tag
  * back to repeat the same fetch.
  */
@@ -18,6 +19,8 @@
 import app.constants.DateUtils2
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import schedulers.SchedulerProvider
 
 import javax.inject.Inject
@@ -28,6 +31,9 @@
     compositeDisposable: CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable),
     StudentProfileTabsPresenter<V> {
+
+    // The latest unfinished request of each fetch, keyed by the tag that onRetry also uses.
+    private val runningFetches = HashMap<String, Disposable>()
 
 
     override fun fetchFilteredAssignments(
@@ -46,11 +52,9 @@
             return
         }
 
-        view.showLoading()
-
         // The three id sets go through DateUtils2.joinIds before sending; startTime and endTime
         // pass through unchanged and may be null.
-        compositeDisposable.add(
+        startFetch(FETCH_ASSIGNMENT_FILTER_BATCH_DETAIL) { request ->
             dataManager.getAssignmentTabs(
                 dataManager.userName,
                 userId,
@@ -67,11 +71,7 @@
                     // Logs the raw count, nulls included, to standard output.
                     println(" fetch assignment data: ${it.data.responseData.size}")
 
-                    // The view can detach while the request runs, so results are dropped unless it
-                    // is still attached.
-                    if (!isViewAttached()) {
-                    } else {
-                        view.hideLoading()
+                    if (finishFetch(FETCH_ASSIGNMENT_FILTER_BATCH_DETAIL, request)) {
                         // The size test runs on the raw list, so a response holding only nulls
                         // still reaches showAssignments, with an empty list after filterNotNull.
                         if (it.data.responseData.size > 0) {
@@ -81,38 +81,23 @@
                         }
                     }
                 }, { error: Throwable ->
-                    if (!isViewAttached()) return@subscribe
-                    println(" error has been thrown")
-
-                    view.hideLoading()
-                    // Errors that are not RetrofitException, and those with status 406, end with
-                    // loading hidden and nothing else.
-                    if (error is RetrofitException) {
-                        if (error.statusCode != 406) {
-                            // The bundle keeps every argument so the retry can rebuild the same
-                            // request; the id sets are stored as Serializable.
-                            val bundle = Bundle()
-                            // userId and tabCategoryId are smart-cast to Int by the early null
-                            // check, which putInt needs.
-                            bundle.putInt(EXTRA_USER_ID, userId)
-                            bundle.putInt(EXTRA_TAB_CATEGORY_ID, tabCategoryId)
-                            bundle.putSerializable(EXTRA_BATCHES_ID, batchesId)
-                            bundle.putSerializable(EXTRA_COURSES_ID, coursesId)
-                            bundle.putString(EXTRA_STARTTIME_ID, startTime)
-                            bundle.putString(EXTRA_ENDTIME_ID, endTime)
-                            bundle.putSerializable(EXTRA_TESTTYPE_ID, testType)
-                            // Tagged FETCH_ASSIGNMENT_FILTER_BATCH_DETAIL, which onRetry matches to
-                            // send this request again.
-                            handleRetrofitError(
-                                error,
-                                bundle,
-                                FETCH_ASSIGNMENT_FILTER_BATCH_DETAIL
-                            )
-                        }
+                    if (isViewAttached()) println(" error has been thrown")
+
+                    // The bundle keeps every argument so the retry can rebuild the same request;
+                    // the id sets are stored as Serializable.
+                    failFetch(FETCH_ASSIGNMENT_FILTER_BATCH_DETAIL, request, error) { bundle ->
+                        // userId and tabCategoryId are smart-cast to Int by the early null check,
+                        // which putInt needs.
+                        bundle.putInt(EXTRA_USER_ID, userId)
+                        bundle.putInt(EXTRA_TAB_CATEGORY_ID, tabCategoryId)
+                        bundle.putSerializable(EXTRA_BATCHES_ID, batchesId)
+                        bundle.putSerializable(EXTRA_COURSES_ID, coursesId)
+                        bundle.putString(EXTRA_STARTTIME_ID, startTime)
+                        bundle.putString(EXTRA_ENDTIME_ID, endTime)
+                        bundle.putSerializable(EXTRA_TESTTYPE_ID, testType)
                     }
                 })
-
-        )
+        }
     }
 
     override fun fetchAssignmentTabs(
@@ -125,9 +110,7 @@
 
         if (userId == null || tabCategoryId == null) return
 
-        view.showLoading()
-
-        compositeDisposable.add(
+        startFetch(API_FETCH_ASSIGNMENT_TABS) { request ->
             dataManager.getAssignmentTabsV2(
                 dataManager.userName,
                 userId,
@@ -136,9 +119,7 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
-                    if (!isViewAttached()) {
-                    } else {
-                        view.hideLoading()
+                    if (finishFetch(API_FETCH_ASSIGNMENT_TABS, request)) {
                         // All fetches share showEmptyState, so the view cannot tell from that call
                         // which load came back empty.
                         if (it.data.responseData.size > 0) {
@@ -150,18 +131,12 @@
                         }
                     }
                 }, { error: Throwable ->
-                    if (!isViewAttached()) return@subscribe
-                    view.hideLoading()
-                    if (error is RetrofitException) {
-                        if (error.statusCode != 406) {
-                            val bundle = Bundle()
-                            bundle.putInt(EXTRA_USER_ID, userId)
-                            bundle.putInt(EXTRA_TAB_CATEGORY_ID, tabCategoryId)
-                            handleRetrofitError(error, bundle, API_FETCH_ASSIGNMENT_TABS)
-                        }
+                    failFetch(API_FETCH_ASSIGNMENT_TABS, request, error) { bundle ->
+                        bundle.putInt(EXTRA_USER_ID, userId)
+                        bundle.putInt(EXTRA_TAB_CATEGORY_ID, tabCategoryId)
                     }
                 })
-        )
+        }
     }
 
     /**
@@ -226,11 +201,9 @@
 
         if (userId == null || tabCategoryId == null) return
 
-        view.showLoading()
-
         // Calls getProfileCourseTabs and feeds showCourses, and its errors retry under
         // API_FETCH_COURSE_DATA, which runs fetchCourses again.
-        compositeDisposable.add(
+        startFetch(API_FETCH_COURSE_DATA) { request ->
             dataManager.getProfileCourseTabs(
                 dataManager.userName,
                 userId,
@@ -239,9 +212,7 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
-                    if (!isViewAttached()) {
-                    } else {
-                        view.hideLoading()
+                    if (finishFetch(API_FETCH_COURSE_DATA, request)) {
                         // The result counts as non-empty only when the courses list has at least
                         // one entry; zero courses go to showEmptyState.
                         if (it.data?.responseData?.courses?.size!! > 0) {
@@ -251,18 +222,12 @@
                         }
                     }
                 }, { error: Throwable ->
-                    if (!isViewAttached()) return@subscribe
-                    view.hideLoading()
-                    if (error is RetrofitException) {
-                        if (error.statusCode != 406) {
-                            val bundle = Bundle()
-                            bundle.putInt(EXTRA_USER_ID, userId)
-                            bundle.putInt(EXTRA_TAB_CATEGORY_ID, tabCategoryId)
-                            handleRetrofitError(error, bundle, API_FETCH_COURSE_DATA)
-                        }
+                    failFetch(API_FETCH_COURSE_DATA, request, error) { bundle ->
+                        bundle.putInt(EXTRA_USER_ID, userId)
+                        bundle.putInt(EXTRA_TAB_CATEGORY_ID, tabCategoryId)
                     }
                 })
-        )
+        }
     }
 
     override fun fetchBatches(userId: Int?, tabCategoryId: Int?) {
@@ -270,12 +235,10 @@
         if (!isViewAttached()) return
 
         if (userId == null || tabCategoryId == null) return
-
-        view.showLoading()
 
         // Calls getBatchProgressTabs and feeds showBatches, with no empty-state branch. Its errors
         // retry under API_FETCH_BATCHES_DATA, which runs fetchBatches again.
-        compositeDisposable.add(
+        startFetch(API_FETCH_BATCHES_DATA) { request ->
             dataManager.getBatchProgressTabs(
                 dataManager.userName,
                 userId,
@@ -284,24 +247,71 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
-                    if (!isViewAttached()) {
-                    } else {
-                        view.hideLoading()
+                    if (finishFetch(API_FETCH_BATCHES_DATA, request)) {
                         view.showBatches(ArrayList(it.data.responseData.filterNotNull()))
                     }
                 }, { error: Throwable ->
-                    if (!isViewAttached()) return@subscribe
-                    view.hideLoading()
-                    if (error is RetrofitException) {
-                        if (error.statusCode != 406) {
-                            val bundle = Bundle()
-                            bundle.putInt(EXTRA_USER_ID, userId)
-                            bundle.putInt(EXTRA_TAB_CATEGORY_ID, tabCategoryId)
-                            handleRetrofitError(error, bundle, API_FETCH_BATCHES_DATA)
-                        }
+                    failFetch(API_FETCH_BATCHES_DATA, request, error) { bundle ->
+                        bundle.putInt(EXTRA_USER_ID, userId)
+                        bundle.putInt(EXTRA_TAB_CATEGORY_ID, tabCategoryId)
                     }
                 })
-        )
+        }
+    }
+
+    /**
+     * Disposes the running request of the same apiType, shows loading and starts the new request.
+     * The handlers pass the request they are given back to finishFetch or failFetch.
+     */
+    private fun startFetch(apiType: String, subscribe: (Disposable) -> Disposable) {
+        // Removing from compositeDisposable also disposes the superseded request.
+        runningFetches.remove(apiType)?.let { compositeDisposable.remove(it) }
+        // Requests disposed from outside never reach finishFetch, so they are dropped here.
+        runningFetches.values.removeAll { it.isDisposed }
+
+        // Registered before subscribing, because the handlers may run before subscribe returns.
+        val request = SerialDisposable()
+        runningFetches[apiType] = request
+        compositeDisposable.add(request)
+
+        view.showLoading()
+        request.set(subscribe(request))
+    }
+
+    /**
+     * Ends the request and hides loading if no other fetch is running. Returns false when the
+     * request is not the running one or the view has detached; its outcome is then dropped.
+     */
+    private fun finishFetch(apiType: String, request: Disposable): Boolean {
+        if (runningFetches[apiType] !== request) return false
+        runningFetches.remove(apiType)
+
+        if (!isViewAttached()) return false
+
+        if (runningFetches.isEmpty()) view.hideLoading()
+        return true
+    }
+
+    /**
+     * Ends the request and hands the error to handleRetrofitError under apiType, which onRetry
+     * matches to send the request again. Errors that are not RetrofitException, and those with
+     * status 406, only end the request.
+     */
+    private fun failFetch(
+        apiType: String,
+        request: Disposable,
+        error: Throwable,
+        saveArguments: (Bundle) -> Unit
+    ) {
+        if (!finishFetch(apiType, request)) return
+
+        if (error is RetrofitException) {
+            if (error.statusCode != 406) {
+                val bundle = Bundle()
+                saveArguments(bundle)
+                handleRetrofitError(error, bundle, apiType)
+            }
+        }
     }
 
     /**
